Submitting a batch of records while nobody is logged in loses records without a trace. Today the session listener hears a failure for only the first record of the batch, and when no user component exists it hears nothing at all, although a single record submitted without a user is reported as failed. An app that relies on those callbacks to retry or save its records cannot know the rest were never queued. Every record in such a batch should be reported as failed, in batch order on the main thread, with the same invalid-user error as a single submission.

The session listener is how an app learns what became of a record it handed over: either didSubmitRecord or didFailToSubmitRecord. For a single record that contract holds even without a user, because submitRecord checks getUser() first and sends an InvalidUserException through onError. The batch method breaks the contract in two different ways, and both of them are silent.

The first break is in the no-user branch of submitRecords. It loops over the records and calls onError for each, but the return statement sits inside the loop body, so the method leaves after the first pass. Take a batch of a, b and c with a user component present and getUser() returning null. The listener gets one failure, for a. Nothing is said about b and c, and neither of them reaches queueRecords.

The second break is the outer condition. Everything in submitRecords happens only when getUserComponent() is not null, so with no component the same three records produce no callback whatsoever. This is probably the more common case, since submitRecord calls getUser() before it touches the component, which suggests that getUser() returns null whenever the component is missing. An app submitting a, b and c one at a time before login then gets three failures, while the same records in one collection give it none.

The smallest repair would move the return out of the loop and call onError for every record. It would cure the first case, but each call reads the session listener again, checks callbacksAreSilenced() again, builds a new Handler and posts its own task. If the app swaps its listener or silences callbacks from another thread halfway through, one rejected batch is split between two listeners or cut short. A rejection is a single event, so I prefer to decide once who hears about it and deliver all of it in one task.

That calls for a delivery step that can carry more than one listener call. At present onError and onRecordProcessed each hold their own copy of the same sequence: read sessionListener, test for null and silence, make a Handler on the main looper, post a Runnable. Writing that out a third time for batches would be the wrong direction. I put the sequence into postToSessionListener, which takes a small ListenerCall describing what to say to the listener, and both queue callbacks go through it.

For results coming from the queue nothing changes. The listener is still read once and captured, so the posted task talks to the instance that was set when the result arrived. Nothing is posted if there is no listener or callbacks are silenced, and the silence check still happens when the task is posted, not when it runs. The wrapping in new Error(e) also stays inside the posted task. I keep creating the Handler on demand as now, because holding one in a field would make the constructor depend on the main looper for no gain here.

On top of that, rejectRecords takes a collection and posts one call that walks it and reports every record with didFailToSubmitRecord. Each record gets its own Error around a shared InvalidUserException with the text "Invalid User", so a listener that inspects the error finds the same cause as for a single record. The order is the iteration order of the collection, and since everything runs inside one main-thread task, no other result can land in the middle of the batch.

The collection has to be copied before the post. submitRecords returns immediately, and a caller may well clear or reuse its list straight afterwards, while the main thread has not yet reached the task. Walking the caller's collection later could then report nothing or fail during iteration. Copying into an ArrayList on the submitting thread fixes the contents at the moment of submission. The cost is one list of references, and only on the rejection path.

Deciding whether records can be queued also has to be one question instead of two differing ones. canQueueRecords returns true only when there is a component and it has a user, and both submission methods ask it. For single records the outcome without a user is the same as before. If a component were ever missing while getUser() returned something, submitRecord would now report a failure where it currently dereferences null, which is in line with what the listener is for.

With the new lines, a, b and c submitted while the component is missing give three didFailToSubmitRecord calls, a first and c last. The same batch with a component but no user gives exactly the same three calls. With a user present, the whole collection still goes to the queue in one queueRecords call, and rejectRecords plays no part. A null collection is still ignored.

The empty batch deserves a look, because it slips through today. With a component and no user, the loop body never runs, so the method logs the queued size and then hands the empty collection to queueRecords. I do not think anything useful depends on that. After the change an empty batch without a user posts nothing and queues nothing. An empty batch with a user still goes to the queue as before, so whatever the queue does with it stays the queue's business.

Two debug messages are affected. The one that prints the size of the queue is reached only by that empty, userless batch, so it goes away with the path. The one that prints the size of the submitted batch now appears for every non-null collection, including those submitted with no component. That is the moment when a developer most wants to see it, and the text itself stays as it is.

Apps will notice one thing: a batch submitted before login now produces failure callbacks where it used to produce one or none. That is the point of the work, and an app that already handles a failed single record should need nothing new. The instance is created in one place from the app component, and the constructor keeps its signature, so that is unaffected. The comments on submitRecords and at the top of the class describe the old handling or speak of one record only, so they have to follow.

Tests should cover a three-record batch both with no component and with a component whose user is null, and expect three failures in order, each caused by an InvalidUserException, with queueRecords never called. Another should clear the caller's list right after submitting and before the main looper runs, and still expect all three. I would also pin down that a silenced session posts nothing for a rejected batch, that an empty batch without a user stays quiet, and that onError and onRecordProcessed still deliver exactly one call each on the main thread.

@@ -5,7 +5,8 @@
  * on construction and after every login, so queue results come back through onError and
  * onRecordProcessed. Those two methods repost the results to the main thread for the session
  * listener. A record submitted while no user is known is reported as failed instead of being
- * queued.
+ * queued. A batch submitted in that state is rejected as a whole: each of its records is reported
+ * as failed, in the order of the batch.
  */
 package com.belnovel.mobile;
 
@@ -16,12 +17,20 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.record.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 final class SessionImpl extends Session implements QueueListener {
+
+    /**
+     * What to tell the session listener once the main thread is reached.
+     */
+    private interface ListenerCall {
+        void callOn(SessionListener listener);
+    }
 
     /**
      * If a user component already exists when the session is created, its queue reports back here.
@@ -83,21 +92,35 @@
 
     /**
      * The listener is read once here and captured, so the posted task calls that same instance.
-     * Nothing is posted while callbacks are silenced. Posting to the main looper lets the queue
-     * report from any thread while the listener always runs on the main thread.
+     * Nothing is posted while callbacks are silenced. Posting to the main looper lets results come
+     * from any thread while the listener always runs on the main thread.
+     */
+    private void postToSessionListener(final ListenerCall call) {
+        final SessionListener listener = sessionListener.get();
+        if (listener == null || callbacksAreSilenced()) {
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.callOn(listener);
+            }
+        });
+    }
+
+    /**
+     * Delivered under the rules of postToSessionListener.
      */
     @Override
     public void onError(final Record record, final Throwable e) {
-        final SessionListener listener = sessionListener.get();
-        if (listener != null && !callbacksAreSilenced()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.didFailToSubmitRecord(record, new Error(e));
-                }
-            });
-        }
+        postToSessionListener(new ListenerCall() {
+            @Override
+            public void callOn(SessionListener listener) {
+                listener.didFailToSubmitRecord(record, new Error(e));
+            }
+        });
     }
 
     /**
@@ -105,16 +128,12 @@
      */
     @Override
     public void onRecordProcessed(final Record record) {
-        final SessionListener listener = sessionListener.get();
-        if (listener != null && !callbacksAreSilenced()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.didSubmitRecord(record);
-                }
-            });
-        }
+        postToSessionListener(new ListenerCall() {
+            @Override
+            public void callOn(SessionListener listener) {
+                listener.didSubmitRecord(record);
+            }
+        });
     }
 
     /**
@@ -148,34 +167,61 @@
     }
 
     /**
-     * Acts only when records is non-null and a user component exists. The whole collection goes to
-     * the queue in one queueRecords call.
+     * A null collection is ignored. With no user, every record is reported as failed and none is
+     * queued. Otherwise the whole collection goes to the queue in one queueRecords call.
      */
     @Override
     public void submitRecords(Collection<Record> records) {
-        if (records != null && getUserComponent() != null) {
-            BelnovelLog.d("submitted records size is " + records.size());
-            if (getUser() == null) {
-                for (Record r : records) {
-                    onError(r, new InvalidUserException("Invalid User"));
-                    return;
+        if (records == null) {
+            return;
+        }
+
+        BelnovelLog.d("submitted records size is " + records.size());
+        if (!canQueueRecords()) {
+            rejectRecords(records);
+            return;
+        }
+        getUserComponent().getSessionQueue().queueRecords(records);
+    }
+
+    @Override
+    public void submitRecord(Record record, Bitmap bitmap) {
+        // With no user the record is not queued, and the failure goes through rejectRecords, so the
+        // session listener hears of it on the main thread.
+        if (!canQueueRecords()) {
+            rejectRecords(Collections.singletonList(record));
+            return;
+        }
+        getUserComponent().getSessionQueue().queueRecord(record, bitmap);
+    }
+
+    /**
+     * Records need both a queue to go to and a user to be sent for.
+     */
+    private boolean canQueueRecords() {
+        return getUserComponent() != null && getUser() != null;
+    }
+
+    /**
+     * Reports every record as failed for want of a user. All of them go out in one posted task, so
+     * the same listener hears of the whole batch, in order. The records are copied first because
+     * the caller may change its collection before the main thread gets to the task.
+     */
+    private void rejectRecords(Collection<Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        final List<Record> rejected = new ArrayList<Record>(records);
+        final Throwable reason = new InvalidUserException("Invalid User");
+        postToSessionListener(new ListenerCall() {
+            @Override
+            public void callOn(SessionListener listener) {
+                for (Record record : rejected) {
+                    listener.didFailToSubmitRecord(record, new Error(reason));
                 }
-                BelnovelLog.d("Queued records size is " + getUserComponent().getSessionQueue().getQueuedRecords().size());
-            }
-
-            getUserComponent().getSessionQueue().queueRecords(records);
-        }
-    }
-
-    @Override
-    public void submitRecord(Record record, Bitmap bitmap) {
-        // With no user the record is not queued, and the failure goes through onError, so the
-        // session listener hears of it on the main thread.
-        if (getUser() == null) {
-            onError(record, new InvalidUserException("Invalid User"));
-            return;
-        }
-        getUserComponent().getSessionQueue().queueRecord(record, bitmap);
+            }
+        });
     }
 
 }
